The site id lookup can return an id that belongs to another installation. It searches every schema for the site_id column of dgs_sites and keeps whatever the last row gives. A second copy of the table in another schema, or a table whose name merely resembles dgs_sites, can therefore decide the result, and a half-finished lookup can expose an id that is replaced a moment later. The id should come from the schema the connection works in whenever that schema supplies one, and only from the real table and column. With no such row, the last match should still be used as today.

The lookup asks the JDBC metadata for columns with a null catalog and a null schema, which means every schema the connection can see. It then walks all rows, takes the first single-quoted literal out of each COLUMN_DEF, and writes it to originalSiteId each time. The comment in the loop says it plainly: if several rows match, the last one wins. Nothing in the loop reads which schema or table a row came from, so the choice rests entirely on the order of the rows.

That is harmless while exactly one dgs_sites exists. It stops being harmless once a database holds a second schema with the same table, for instance a restored copy or another installation. Take a connection that works in schema app, with a default of 'x1'::text there, and a schema old with 'x2'::text. The rows arrive as app and then old, so the present loop sets x1, overwrites it with x2, and the caller gets the id of the other schema.

There is a quieter cause as well. The table and column arguments of getColumns are search patterns, not plain names, and an underscore in such a pattern stands for any single character. So dgs_sites also matches a table called dgsxsites, provided it has a column that fits site_id. If that table's row comes after the real one and its default is 'y9', the present code ends with y9. Both causes have the same root: the loop accepts every row as equally trustworthy.

The wrong value matters because it is used for a decision. QueryUtils checks whether a collection of site ids contains the result of getOriginalSiteId, so a foreign id flips that answer without any error. Since a non-empty value counts as loaded in the getter, the mistake probably also lasts for the life of the object. A wrong id that is silent and sticky is worth more care than the row order gives it.

The simplest remedy would be to pass the connection's schema to getColumns instead of null. I decide against that. A driver without schema support can report null, and a setup where the table sits in a different schema from the connection's current one works today and would suddenly find nothing. So I keep the wide search and make the selection smarter. A row in the current schema is preferred, and rows from elsewhere serve only when the current schema yields no literal.

For the look-alike names I could escape the underscores with the driver's search escape string. Comparing the returned TABLE_NAME and COLUMN_NAME with the wanted names is less dependent on how a driver treats escapes, so I do that. The comparison ignores case, because a database may report identifiers in another case than the one asked for, and a row that is accepted today for that reason should not be dropped. The pattern arguments themselves stay the same strings, now held in constants so that the search and the comparison cannot drift apart.

The third point is when the field is written. Today it is assigned inside the loop, so in the x1 and x2 case it briefly holds x1 before x2 replaces it. The getter starts by testing that field, so another thread arriving in between can probably take the intermediate value. If I choose among all rows first and assign once afterwards, that window closes. When no row has a literal I leave the field untouched, which is what happens now, and the next call queries again as the comment in the getter describes.

With this in place the first example gives x1: the app row is remembered as the current schema's id, the old row only as the other one, and the first is returned. In the second example the dgsxsites row is skipped and the real row decides. If the connection works in a schema without the table, say public, while app and old both have it, the result is still x2, as it is now. That last case stays ambiguous, but raising an error there would break setups that run today.

Some edges need a deliberate answer. If the current schema has the table but its default holds no quoted literal, the lookup falls back to another schema's literal, again as now. If several rows carry the current schema name, perhaps through different catalogs, the last of them wins, which follows the existing rule. A null schema from the connection means no row is preferred. Schema names are compared exactly, since both sides come from the same driver and quoted names may differ only in case.

Reading the schema is one more call on the connection. I make it before the result set is opened, so it cannot disturb an open cursor, and any SQLException from it lands in the same catch block and surfaces as the same BaseException. The literal extraction moves to its own small method. The capturing group already holds the text between the quotes, so the substring arithmetic is unnecessary: 'x1'::text gives x1 either way, and a missing default still gives no match.

Tests should pin the selection with a mocked connection and result set. I want a case with the current schema's row first and a foreign row last, and the same pair in reverse order, both giving x1. A dgsxsites row after the real one must not count, and an upper-case DGS_SITES row must. With a null current schema, or one that matches no row, the last literal should win. Finally, a lookup without any literal should leave the id unset so that a later call can still find one.

@@ -1,13 +1,15 @@
 /*
  * Looks up the site id once from the database and caches it. The id is the first single-quoted
  * literal in the default value of the dgs_sites.site_id column, read through JDBC metadata on a
- * Hibernate session.
+ * Hibernate session. When several schemas hold that table, the schema the connection works in is
+ * preferred.
  */
 package com.vmware.nsx.pace.common.utils;
 
 import com.vmware.nsx.management.common.exceptions.BaseException;
 import com.vmware.nsx.pace.common.exceptions.PaceErrorCode;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +28,10 @@
 @Component
 public class SiteIdJpaUtil {
 
+    private static final String SITE_TABLE = "dgs_sites";
+    private static final String SITE_ID_COLUMN = "site_id";
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'([^']*?)'", Pattern.MULTILINE);
+
     @Autowired(required = false)
     private EntityManagerFactory entityManagerFactory;
     private String originalSiteId;
@@ -43,6 +49,10 @@
         return self;
     }
 
+    /**
+     * Returns the site id of the schema the connection works in. If that schema supplies none, the
+     * id comes from the last other schema that does.
+     */
     public String getOriginalSiteId() {
         // A null or empty value means the id is not loaded yet, so a column default without a
         // quoted literal makes every call query again.
@@ -68,23 +78,18 @@
             // The cast needs Hibernate as the JPA provider, because it reaches the raw JDBC
             // connection through the session.
             SessionImplementor sessionImp = (SessionImplementor) entityManager.getDelegate();
-            DatabaseMetaData metadata = sessionImp.connection().getMetaData();
+            Connection connection = sessionImp.connection();
+            // May be null, and then no schema is preferred.
+            String currentSchema = connection.getSchema();
+            DatabaseMetaData metadata = connection.getMetaData();
 
             // Null catalog and schema patterns match every catalog and schema.
-            res = metadata.getColumns(null, null, "dgs_sites", "site_id");
-            while (res.next()) {
-                // A missing default becomes an empty string, so the matcher finds nothing.
-                String columnDefault = Optional.ofNullable(res.getString("COLUMN_DEF")).orElse("");
-                // The site id is the single-quoted literal in the column's default value
-                Pattern p = Pattern.compile("'([^']*?)'", Pattern.MULTILINE);
-                Matcher matcher = p.matcher(columnDefault);
-                if (matcher.find()) {
-                    // For a default of 'x1'::text, group(0) is 'x1' and the substring strips the
-                    // quotes to give x1. If several rows match, the last one wins.
-                    String quotedSiteId = matcher.group(0);
-                    originalSiteId = quotedSiteId.substring(quotedSiteId.indexOf("'") + 1,
-                            quotedSiteId.lastIndexOf("'"));
-                }
+            res = metadata.getColumns(null, null, SITE_TABLE, SITE_ID_COLUMN);
+            String siteId = selectSiteId(res, currentSchema);
+            if (siteId != null) {
+                // Stored once, after all rows are read, so that no other thread sees an id which a
+                // later row replaces.
+                originalSiteId = siteId;
             }
         } catch (SQLException e) {
             // The SQLException is not attached, so only this message reaches the caller.
@@ -107,4 +112,38 @@
         }
     }
 
+    /**
+     * Picks the site id from the column rows: the last one found in the current schema, or else the
+     * last one found in any other schema. Returns null if no row has a quoted literal.
+     */
+    private static String selectSiteId(ResultSet columns, String currentSchema) throws SQLException {
+        String currentSchemaSiteId = null;
+        String otherSiteId = null;
+        while (columns.next()) {
+            String schema = columns.getString("TABLE_SCHEM");
+            String table = columns.getString("TABLE_NAME");
+            String column = columns.getString("COLUMN_NAME");
+            String siteId = extractQuotedLiteral(columns.getString("COLUMN_DEF"));
+            // An underscore is a single-character wildcard in the metadata search, so names that
+            // only resemble the wanted ones are returned too.
+            if (siteId == null || !SITE_TABLE.equalsIgnoreCase(table)
+                    || !SITE_ID_COLUMN.equalsIgnoreCase(column)) {
+                continue;
+            }
+            if (currentSchema != null && currentSchema.equals(schema)) {
+                currentSchemaSiteId = siteId;
+            } else {
+                otherSiteId = siteId;
+            }
+        }
+        return currentSchemaSiteId != null ? currentSchemaSiteId : otherSiteId;
+    }
+
+    private static String extractQuotedLiteral(String columnDefault) {
+        // A missing default becomes an empty string, so the matcher finds nothing.
+        Matcher matcher = QUOTED_LITERAL.matcher(Optional.ofNullable(columnDefault).orElse(""));
+        // For a default of 'x1'::text, group(1) is x1 without the quotes.
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
